A notify entity whose show time runs past midnight, for example from 22:00:00 to 06:00:00, never gets its alarms: the scheduler treats a start later than the end as unusable and silently skips it. Evening-to-morning windows should work like any other daily window. In the evening and in the early morning the notification should start at once, during the day it should wait for the coming evening, and it should end at the configured morning time. Windows within a single day must keep their present timing, and identical start and end times should still schedule nothing.

scheduleAlarms parses both clock times of an entity against the same calendar day, using the pattern "yyyy-M-d HH:mm:ss". For a window such as 09:00:00 to 10:00:00 that is right, because both ends really do fall on one day. For 22:00:00 to 06:00:00 it yields a start sixteen hours after the end, and the check startTime >= endTime then returns before any alarm is set.

So nothing is broken in the parsing or in the alarm calls. What is missing is a step that says which calendar day each end of the window belongs to. The comment above the check admits that a window crossing midnight gets no alarms, and no log or error tells anyone that the entity was passed over.

An overnight window has three situations, depending on the current time. Before the morning end, the occurrence in progress started yesterday. After the evening start, it started today and ends tomorrow. Between the two, nothing is running and the next occurrence starts this evening and ends tomorrow. The last two need the same treatment of the end, so one comparison of the current time with today's end is enough to tell the cases apart.

I want that decision in one function which takes today's start, today's end and the current time, and returns the start and end to schedule, or null when there is nothing to schedule. The existing rules for a window in progress and a window already over move into it unchanged in meaning. The alternative is another branch between the present ifs in scheduleAlarms, but those ifs reassign two variables in turn, and a third adjustment there would make the order of the steps hard to follow.

The simplest conceivable fix, always moving the end to tomorrow when it precedes the start, is wrong in the early morning. At 02:00 it would give a start at 22:00 today and an end at 06:00 tomorrow, so a user who opens the app in the middle of the window would see nothing until evening. That is why the start has to move back a day when the current time has not yet passed today's end.

Take 22:00:00 to 06:00:00 at 23:30. Under the present lines the start is greater than the end, so the function returns and neither setAlarm call is reached. Under the new lines the current time is past today's 06:00, so the end becomes 06:00 tomorrow. The window then contains the current time, the start becomes 23:30, and the start alarm fires right away with the end alarm following at 06:00.

The same entity at 02:00 also gets nothing today. With the change, 02:00 is before today's 06:00, so the start shifts to 22:00 yesterday and the end stays where it is. The ordinary in-progress rule then replaces that past start with 02:00. At noon the end shifts to tomorrow, the start remains 22:00 today, and no further rule applies because the window has not begun.

For same-day windows the result has to stay as it is. With 09:00:00 to 10:00:00 at 09:30 the start becomes the current time and the end stays at 10:00. At 11:00 both move forward by AlarmManager.INTERVAL_DAY, exactly as the present lines do. The one small difference is that the clock is read once and reused, where the present code reads it a second time for the immediate start. That can only make the timestamp marginally earlier, and it is due at once either way.

Equal start and end times need a decision, because the present check covers them too. They could be read as a full day, but they could just as well mean that the entity is not meant to show. I keep them without alarms, so only the strictly greater case gains a meaning. The comparison against the end stays inclusive: at exactly 06:00 the window still counts as in progress, which matches how the existing check treats the last moment of a same-day window.

Moving one end by a day raises the question of days that are not 24 hours long. An overnight window spans just the hours in which many zones change their clocks. If clocks go forward by an hour during the night, adding a fixed 24 hours to 06:00 lands on 07:00 the next morning. I therefore shift by calendar day through Calendar, which the class already uses, and the end stays at the configured clock time.

That leaves the same-day branch using the fixed interval while the overnight branch uses the calendar. I accept the mismatch: switching the first one over would alter the timing of windows that are scheduled today, and the request is that those stay put. A comment on the helper says why it exists, so the two styles do not look accidental.

Nothing else about the alarms needs to change. Both setAlarm calls keep their pending intents and their order, and setAlarm still picks between setExact and the idle-safe variant by API level. WalkFragment calls scheduleAll on a freshly built manager, and that call keeps compiling as it is. What it can notice is that overnight entities now produce broadcasts, including an immediate start when it runs inside such a window. An overnight occurrence is set once per scheduling run, like a same-day one, so the following night depends on scheduling running again.

One thing to confirm outside this class is the receiving side. SysNotifyReceiver probably relies on the isStart extra to decide what to do, but if it also compares the entity's clock times itself, it may reject an overnight window just as the scheduler does now. That should be checked before calling the feature complete. The comments that describe the window also need to mention midnight, since the one above the early return becomes false.

A test should pin the overnight window at 23:30, 02:00 and noon, plus exactly 06:00 for the inclusive end, and the 09:00:00 to 10:00:00 window before, during and after its hours. Equal times should give no alarms. A case across a clock change should confirm that the end stays at 06:00. Passing the current time as an argument makes these cases easy to state, though the function is private, so a direct unit test would need its visibility relaxed or would have to inspect the alarms that get set.

@@ -1,9 +1,10 @@
 /*
  * Schedules a pair of exact wake-up alarms for each notify entity fetched from
  * SysNotifyRepository, which broadcast to SysNotifyReceiver at the start and end of that entity's
- * daily time window. scheduleAll throttles calls and fetches the entities in a coroutine.
- * scheduleAlarms turns the entity's clock times into timestamps and setAlarm registers them. Each
- * broadcast carries the entity as JSON plus an isStart flag.
+ * daily time window, which may run past midnight. scheduleAll throttles calls and fetches the
+ * entities in a coroutine. scheduleAlarms turns the entity's clock times into timestamps,
+ * nextWindow picks the occurrence to schedule and setAlarm registers it. Each broadcast carries
+ * the entity as JSON plus an isStart flag.
  */
 package com.zm.module.walk.worker
 
@@ -43,6 +44,11 @@
     private var lastScheduleTime = 0L
 
     /**
+     * One occurrence of a daily time window, as the timestamps its two alarms are set to.
+     */
+    private class NotifyWindow(val startTime: Long, val endTime: Long)
+
+    /**
      * 调度系统设置的定时通知
      */
     fun scheduleAll() {
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * Sets the start and end alarms for the current or next occurrence of the entity's window.
+     * A show_start_time later than show_end_time means that the window ends on the following day.
+     */
     private fun scheduleAlarms(entity: SysNotifyEntity?) {
 
         val c = Calendar.getInstance()
@@ -85,7 +95,7 @@
 
         val sdf = SimpleDateFormat("yyyy-M-d HH:mm:ss")
         val startDate: Date = sdf.parse(currentDayStr + " " + entity?.show_start_time)
-        var startTime = startDate.time
+        val startToday = startDate.time
 
 
         val rangeIntentEnd = Intent(context, SysNotifyReceiver::class.java)
@@ -99,33 +109,52 @@
 
 
         val endDate: Date = sdf.parse(currentDayStr + " " + entity?.show_end_time)
-        var endTime = endDate.time
+        val endToday = endDate.time
 
-        // A window whose end is not after its start, including one that crosses midnight, gets no
-        // alarms.
-        if (startTime >= endTime) {
-            return
+        // A window whose start and end are the same gets no alarms.
+        val window = nextWindow(startToday, endToday, System.currentTimeMillis()) ?: return
+
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        setAlarm(alarm, window.startTime, rangePendingStartIntent)
+        setAlarm(alarm, window.endTime, rangePendingEndIntent)
+    }
+
+
+    /**
+     * Picks the occurrence of a daily window that is in progress at [current], or else the next
+     * one. [startToday] and [endToday] are the window's clock times on the current day. Returns
+     * null when both are the same.
+     */
+    private fun nextWindow(startToday: Long, endToday: Long, current: Long): NotifyWindow? {
+        if (startToday == endToday) {
+            return null
+        }
+        var startTime = startToday
+        var endTime = endToday
+
+        // The window crosses midnight. With 22:00:00 to 06:00:00, the occurrence that matters at
+        // 02:00 began yesterday, while at 12:00 or 23:30 it ends tomorrow.
+        if (startTime > endTime) {
+            if (current <= endTime) {
+                startTime = shiftDays(startTime, -1)
+            } else {
+                endTime = shiftDays(endTime, 1)
+            }
         }
 
-
         //如果当前时间已进入定时范围，则立即调度
-        val current = System.currentTimeMillis()
         // With a 09:00:00 to 10:00:00 window and the current time 09:30, the start alarm fires at
         // once instead of in the past.
-        if (startTime<=current && endTime >=current) {
-            startTime = System.currentTimeMillis()
+        if (startTime <= current && endTime >= current) {
+            startTime = current
         }
         //今天的定时范围已过，则调度到明天的定时范围
         if (endTime < current) {
             startTime += AlarmManager.INTERVAL_DAY
             endTime += AlarmManager.INTERVAL_DAY
         }
-
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        setAlarm(alarm, startTime, rangePendingStartIntent)
-        setAlarm(alarm, endTime, rangePendingEndIntent)
+        return NotifyWindow(startTime, endTime)
     }
-
 
     private fun setAlarm(alarm: AlarmManager?, atTime: Long, pendingIntent: PendingIntent) {
         // Before API 23, setExact is used. From API 23 on, setExactAndAllowWhileIdle lets the
@@ -137,6 +166,17 @@
         }
     }
 
+    /**
+     * Moves a timestamp by whole calendar days. The clock time stays the same even if the clocks
+     * change during the night, which a fixed 24 hours would not ensure.
+     */
+    private fun shiftDays(time: Long, days: Int): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = time
+        c.add(Calendar.DAY_OF_MONTH, days)
+        return c.timeInMillis
+    }
+
 
 
 }
